The rule that decides whether a chunk stage event belongs on the entry grid is written out twice. Both the live event path and the path that records bound events compute the offset from the spawn chunk, check it against the tracking radius, compare the stage with what the ring expects, and test the snapshot region separately. The per-cell readers also repeat the same grid-plus-stage slot lookup. If one copy changes and the other does not, replayed and live events could be filtered differently. The rule should be defined once, with behaviour unchanged for every caller.

Today `onStageCompleted` and `recordBoundEvent` each build `offsetX` and `offsetZ` from `field_9181` and `field_9180` of the chunk and the bound center. Each then rejects the event if either absolute offset exceeds `GenerationGrid.TRACKING_RADIUS`, asks `expectedStageAtOffset` for the ring's limit and rejects stages whose ordinal is higher. Later each calls `isSnapshotRegion(offsetX, offsetZ)` with the same pair. `recordBoundEvent` also turns the offsets into a cell with `gridCoordinate` and `cellIndex`. The two filters match now, but only because they were copied. The javadoc on `recordBoundEvent` even admits the repetition: replayed pending events skip the live filter, so the check has to run again.

The reason for the duplication is real. `bufferUntilSpawn` stores events before a center exists, so it cannot filter them. When `bindSpawn` replays them through `recordBoundEvent`, they must still meet the same rule. So the rule has to be applied in two places. What is wrong is that it is written out in two places. If the radius test changes, or the stage comparison gets an exception for some ring, only one copy might be updated. Then a live event and the same event replayed after binding would land differently.

I want one small value that says where an accepted event sits: its two offsets and its cell index, with a factory that returns null when the event is rejected. A private nested record, `GridPlacement`, fits. `ChunkStageEvent` is probably a record too, judging by its `chunk()` and `snapshot()` accessors, so the style matches. The factory `locate(chunk, center, stage)` holds the offset math, the radius test, the expected-stage comparison and the cell computation. An `inSnapshotRegion()` method holds the snapshot-region test, so neither caller needs the raw offsets.

I could instead extract only a boolean `isTracked(offsetX, offsetZ, stageOrdinal)`. Both callers would still compute the offsets themselves, still call `isSnapshotRegion` with them, and `recordBoundEvent` would still work out the cell. Most of the repeated lines would remain. Another option is to return just the cell index, with -1 for rejected events. But the snapshot-region test needs the offsets, and there is no inverse from cell back to offset that I want to rely on. The record carries both and avoids that.

In `onStageCompleted` the new flow is: call `locate(pos, center, stage)`, return if it gives null, then capture a snapshot only if the stage captures one and `placement.inSnapshotRegion()` is true. The early return still comes before any snapshot work, as the old comment about radius 23 says. I move that comment and the ring example onto the factory, where the logic now lives.

In `recordBoundEvent`, the center and closed check stays first. A null placement releases the event's snapshot and returns, just as each of the two old rejections did. The cell then comes from `placement.cell()`, and an out-of-region snapshot is still released and cleared. `stageOrdinal` is still read from the event for the bit mask and the slot index. Everything from the compare-and-set loop onward is untouched.

An example checks that nothing shifts. Take a live LIGHT event at offset (12, 3). The old code computes the offsets, passes the radius test because both values are within 23, finds that ring 12 expects INITIALIZE_LIGHT, sees that LIGHT's ordinal is higher and returns. The new code computes the same offsets in `locate`, runs the same two tests and returns null, so `onStageCompleted` returns without capturing. If that event had been buffered and replayed, the old `recordBoundEvent` would release its snapshot at the stage test. The new code releases it at the null placement. Budget accounting is the same either way.

A second example: an accepted event at offset (-2, 5). The old code shifts it to grid (21, 28) and computes cell 28 * 47 + 21 = 1337. `locate` runs the same `gridCoordinate` and `cellIndex` calls, so `placement.cell()` is 1337. For a chunk at offset 24 on either axis, both old and new code reject it before any cell is computed, so `cellIndex` never sees an out-of-range coordinate. The one new cost is that `onStageCompleted` now computes the cell for accepted events even though it only needs the offsets for the snapshot-region test. That is two cheap integer calls on coordinates already known to be in range, and it happens before the heavier snapshot capture anyway.

The readers have a smaller copy of the same addressing. `stageCompletedAtNanos` and `snapshotAt` both null-check the stage, then compute `stageIndex(GenerationGrid.cellIndex(gridX, gridZ), stage.ordinal())`. I add a private three-argument overload of `stageIndex` that takes grid coordinates and a stage and does the null check and lookup in the same order. The order matters. A null stage still throws `NullPointerException` with the message "stage" before `cellIndex` can throw `IndexOutOfBoundsException` for bad coordinates. The overload has a different arity from the existing two-int `stageIndex`, so there is no ambiguity at call sites. `stageAt` and `stageChangedAtNanos` need only the cell, not a stage slot, so they stay as they are.

Nothing public changes. `stageAt`, `stageChangedAtNanos`, `stageCompletedAtNanos` and `snapshotAt` keep their signatures and exceptions, and the renderer and tile cache call them the same way. `onStageCompleted` keeps its contract as a `GenerationEventSink`. The record is private, so tests cannot reach it, and they should not need to.

The existing session tests should pin this down: an event at a later stage than its ring allows adds no units, and an event beyond the tracking radius is dropped whether it arrives live or buffered before `bindSpawn`. I would add one replay case. Buffer a snapshot-capturing stage for a chunk that ends up outside the snapshot region, or beyond the radius, once the spawn binds. Then assert that `snapshotBytes()` returns to zero and that `snapshotAt` gives null for an in-range slot. A matching live case should agree on units and revision, so the two paths are shown to share the filter. A test that passes a null stage to `snapshotAt` with out-of-range coordinates should still see `NullPointerException`, which confirms the check order.

Comments that would become false need care. The javadoc on `recordBoundEvent` now says it applies the same placement rule as `onStageCompleted` rather than repeating the checks. The offset-to-cell example moves with the code into the factory. The `bufferUntilSpawn` javadoc still holds, since `recordBoundEvent` still drops snapshots outside the region.

@@ -154,14 +154,12 @@
 
     /** Monotonic completion timestamp for a specific stage, or zero if it has not completed. */
     public long stageCompletedAtNanos(int gridX, int gridZ, GenerationStage stage) {
-        Objects.requireNonNull(stage, "stage");
-        return completionTimes.get(stageIndex(GenerationGrid.cellIndex(gridX, gridZ), stage.ordinal()));
+        return completionTimes.get(stageIndex(gridX, gridZ, stage));
     }
 
     @Nullable
     public StageSnapshot snapshotAt(int gridX, int gridZ, GenerationStage stage) {
-        Objects.requireNonNull(stage, "stage");
-        return snapshots.get(stageIndex(GenerationGrid.cellIndex(gridX, gridZ), stage.ordinal()));
+        return snapshots.get(stageIndex(gridX, gridZ, stage));
     }
 
     @Nullable
@@ -256,24 +254,15 @@
             }
         }
 
-        int offsetX = pos.field_9181 - center.field_9181;
-        int offsetZ = pos.field_9180 - center.field_9180;
-        // Chunks more than TRACKING_RADIUS (23) away fall outside the grid and are dropped before
-        // any snapshot work.
-        if (Math.abs(offsetX) > GenerationGrid.TRACKING_RADIUS
-                || Math.abs(offsetZ) > GenerationGrid.TRACKING_RADIUS) {
-            return;
-        }
-
-        GenerationStage expected = GenerationGrid.expectedStageAtOffset(offsetX, offsetZ);
-        // Stages later than the ring expects are dropped. For example, offset (12, 3) lies on ring
-        // 12, which expects INITIALIZE_LIGHT, so a LIGHT or FULL event there is ignored.
-        if (stage.ordinal() > expected.ordinal()) {
+        // Chunks outside the tracking grid and stages later than their ring expects are dropped
+        // before any snapshot work.
+        GridPlacement placement = GridPlacement.locate(pos, center, stage);
+        if (placement == null) {
             return;
         }
 
         StageSnapshot snapshot = null;
-        if (stage.capturesSnapshot() && GenerationGrid.isSnapshotRegion(offsetX, offsetZ)) {
+        if (stage.capturesSnapshot() && placement.inSnapshotRegion()) {
             snapshot = captureSnapshot(level, stage, chunk);
         }
         recordBoundEvent(new ChunkStageEvent(pos, stage, completedAtNanos, snapshot));
@@ -369,8 +358,8 @@
     }
 
     /**
-     * Every path either stores the event's snapshot or releases its bytes. The radius and stage
-     * checks are repeated here because replayed pending events were never filtered.
+     * Every path either stores the event's snapshot or releases its bytes. Replayed pending
+     * events were never filtered, so the same placement rule as onStageCompleted applies here.
      */
     private void recordBoundEvent(ChunkStageEvent event) {
         class_1923 center = spawnChunk.get();
@@ -379,27 +368,16 @@
             return;
         }
 
-        int offsetX = event.chunk().field_9181 - center.field_9181;
-        int offsetZ = event.chunk().field_9180 - center.field_9180;
-        if (Math.abs(offsetX) > GenerationGrid.TRACKING_RADIUS
-                || Math.abs(offsetZ) > GenerationGrid.TRACKING_RADIUS) {
+        GridPlacement placement = GridPlacement.locate(event.chunk(), center, event.stage());
+        if (placement == null) {
             releaseSnapshot(event.snapshot());
             return;
         }
 
-        GenerationStage expected = GenerationGrid.expectedStageAtOffset(offsetX, offsetZ);
         int stageOrdinal = event.stage().ordinal();
-        if (stageOrdinal > expected.ordinal()) {
-            releaseSnapshot(event.snapshot());
-            return;
-        }
-
-        // gridCoordinate shifts offsets -23..23 into 0..46; for example, offset (-2, 5) becomes
-        // (21, 28), which is cell 28 * 47 + 21 = 1337.
-        int cell = GenerationGrid.cellIndex(
-                GenerationGrid.gridCoordinate(offsetX), GenerationGrid.gridCoordinate(offsetZ));
+        int cell = placement.cell();
         StageSnapshot eventSnapshot = event.snapshot();
-        if (eventSnapshot != null && !GenerationGrid.isSnapshotRegion(offsetX, offsetZ)) {
+        if (eventSnapshot != null && !placement.inSnapshotRegion()) {
             releaseSnapshot(eventSnapshot);
             eventSnapshot = null;
         }
@@ -496,6 +474,12 @@
         }
     }
 
+    private static int stageIndex(int gridX, int gridZ, GenerationStage stage) {
+        // The stage is checked first, so a null stage fails before out-of-range coordinates do.
+        Objects.requireNonNull(stage, "stage");
+        return stageIndex(GenerationGrid.cellIndex(gridX, gridZ), stage.ordinal());
+    }
+
     private static int stageIndex(int cell, int stageOrdinal) {
         // For example, cell 10 and stage ordinal 3 give 10 * 12 + 3 = 123.
         return cell * STAGE_COUNT + stageOrdinal;
@@ -518,4 +502,39 @@
             }
         }
     }
+
+    /**
+     * Where an accepted event lands in the grid, relative to the bound spawn chunk.
+     */
+    private record GridPlacement(int offsetX, int offsetZ, int cell) {
+        /**
+         * Returns null when the chunk lies more than TRACKING_RADIUS (23) away from the center or
+         * when the stage is later than its ring expects. For example, offset (12, 3) lies on ring
+         * 12, which expects INITIALIZE_LIGHT, so a LIGHT or FULL event there is rejected.
+         */
+        @Nullable
+        private static GridPlacement locate(class_1923 chunk, class_1923 center, GenerationStage stage) {
+            int offsetX = chunk.field_9181 - center.field_9181;
+            int offsetZ = chunk.field_9180 - center.field_9180;
+            if (Math.abs(offsetX) > GenerationGrid.TRACKING_RADIUS
+                    || Math.abs(offsetZ) > GenerationGrid.TRACKING_RADIUS) {
+                return null;
+            }
+
+            GenerationStage expected = GenerationGrid.expectedStageAtOffset(offsetX, offsetZ);
+            if (stage.ordinal() > expected.ordinal()) {
+                return null;
+            }
+
+            // gridCoordinate shifts offsets -23..23 into 0..46; for example, offset (-2, 5)
+            // becomes (21, 28), which is cell 28 * 47 + 21 = 1337.
+            int cell = GenerationGrid.cellIndex(
+                    GenerationGrid.gridCoordinate(offsetX), GenerationGrid.gridCoordinate(offsetZ));
+            return new GridPlacement(offsetX, offsetZ, cell);
+        }
+
+        private boolean inSnapshotRegion() {
+            return GenerationGrid.isSnapshotRegion(offsetX, offsetZ);
+        }
+    }
 }
